Upload progress is lost whenever no progress view is attached. If the user leaves a screen mid-upload and the upload finishes or fails before another view appears, the next view still believes the upload is running, shows the old percentage and never reports the outcome.

Once a view has been attached for the first time, uploads should be followed whether or not one is currently there. A newly attached view should become visible with the current percentage and description of a running upload. An outcome nobody has seen should be announced once on the next view, unless another upload has started since.

The presenter is a single shared instance, and its purpose is to carry upload state from one view to the next. The present code undermines that in two places. When the current view detaches, the presenter unregisters from the EventBus, and even if an event did arrive without a view, the handler puts all its work inside a check that the view is non-null. So progress and the uploading flag only move while somebody is watching, and the comment above that check says as much.

The worst consequence is a flag that sticks. Say a view is attached and an event arrives with progress 40, message type 0 and a process type that is not terminal. The flag becomes true. The view detaches, and the upload then ends with process type 100. Nothing records that. When the next view attaches, the flag is still true, so the view receives setProgress(40) and is not hidden, and no toast ever says that the upload succeeded. The flag stays wrong until some later upload ends in front of an attached view.

The milder consequence is a half-drawn view. Even when the upload really is still running, attaching only calls setProgress. The description is not set and show() is not called, so the new view keeps whatever text and visibility it was built with until the next event comes in. If the upload has moved on to progress 70 with message type 1 in the meantime, the new view gets 40, with no saving text.

The cause is that recording and drawing are one piece of code. Recording needs only the event, while drawing needs the event's values and a view. I want to separate them: one step takes the event and updates the fields, another takes the fields and draws them if there is a view. The event handler then does both in turn, and attaching can reuse the drawing step while an upload is running. That way a view that arrives late and a view that was there all along go through the same code.

For recording to happen without a view, the registration has to outlive the view. I drop the unregister call from detachView and leave the registration in attachView, where the isRegistered check already stops a second registration. Staying registered should not leak a screen, because the bus holds only the shared presenter, and detaching still sets the view reference to null. The cost is one small subscriber for the life of the process, which seems fair for an object that is already static.

I considered registering in the constructor instead, so that even events before the first attach would count. I prefer not to: it would tie bus registration to whoever first asks for the instance, and UploadProgressView does that when it picks up its presenter. Keeping registration at the first attach means nothing is followed before a view has ever existed, which is how it works today.

I also considered a sticky event, where the bus replays the last one to a new subscriber. That needs the posting side to change, and it would replay a finished upload's result to every view that attaches later. Keeping the state here leaves the senders alone and lets me decide exactly when a result counts as seen. Simply storing the last event object is another option, but I would be trusting that nobody reuses or alters it after posting, so copying out the few values I need is the safer choice.

The description depends on the message type, and its text comes from resources that are reached through the view. With no view there is no way to look it up, so I store the message type and resolve the text at drawing time. The fallback with one to three dots is computed from progress modulo 3, and progress is already a field, so that branch can read the field and give the same dots as before. The cast to LinearLayout keeps its present requirement.

A result needs the same treatment. The recording step maps each terminal code to its string resource: 100 gives the save text or the upload text depending on the message type, -2 the publish failure and -1 the composite failure. It holds that resource id until a view can show it. Zero serves as the empty value, since Android does not hand out 0 as a valid resource id. The uploading flag then follows from whether the event just recorded carried a result, so the two cannot disagree at that moment.

Holding a result raises the question of how long. It must be announced once, so it is cleared just before the toast is shown, and a second attach finds nothing to say. If a new upload starts before anyone looks, the first running event clears it as well. I think that is right: a failure toast next to a moving bar would read as though the running upload had failed. The price is that an unseen result can be overtaken, and I accept that.

With a view attached throughout, I want the calls on it to stay in their present order. An event still leads to setProgress, then a hide when progress is at least 100, then setDes. A running upload ends with show, and a finished one with the toast followed by hide. The hide at 100 followed by show looks odd, but it is what a still-running upload at 100 does today. A view attached at that point will now go through the same pair and end up shown, which matches what the next event would have done to it.

Going back to the examples with the new behaviour: after 40, a detach and a terminal event with process type 100 and message type 0, the flag is false and the upload success text is held. The next view gets that toast and is hidden, and a view attached after it is only hidden. After 40, a detach and a running event with progress 70 and message type 1, the next view gets 70, the saving text and a call to show.

Detaching still has to ignore views that are not current. UploadProgressManager passes whatever it has stored for a context, which may probably be null at times. With no view attached, a null argument matches the empty reference, and today that reaches the unregister call. Afterwards it only sets null to null, so a stray detach can no longer stop the presenter from following an upload. The note on bind and unbind stays true, since unbind still does nothing and the presenter is still registered afterwards.

A test should use a fake view that extends LinearLayout and records its calls. It should pin down the two sequences above, the single announcement across two attaches, the held result being dropped by a later running event, and all three terminal codes arriving with no view. It should also check the unchanged call order for an attached view, including progress 100 while still running. Because the instance is shared, each case has to begin by bringing it to a known state, for instance by finishing an upload in front of a view.

@@ -1,9 +1,10 @@
 /*
  * Shared presenter that feeds publish-video progress events from the default EventBus to one
- * attached ProgressView. The current progress and an uploading flag live in the single instance,
- * so a view attached later is shown the ongoing upload or hidden. Each event updates the value and
- * description and shows the view while uploading. On a finish or failure code it shows a toast,
- * clears the flag and hides the view.
+ * attached ProgressView. The upload state lives in the single instance and, from the first attach
+ * on, follows every event even while no view is attached. A view attached later is shown the
+ * ongoing upload with its value and description, or hidden. On a finish or failure code the
+ * uploading flag is cleared, a toast is shown and the view is hidden; without a view the toast is
+ * held for the next one, unless another upload starts first.
  */
 package com.lanmerio.veltezo.ypcommonui.widgets;
 
@@ -23,6 +24,10 @@
     private final long displayDurationMillis = 10000;
     int pendingCount = 0;
     private boolean uploading = false;
+    private static final int NO_RESULT = 0;
+    private int messageType = 0;
+    // String resource of a result that no view has announced yet, NO_RESULT when there is none.
+    private int heldResult = NO_RESULT;
 
     @Override
     public void attachView(ProgressView progressView) {
@@ -31,6 +36,8 @@
         if (progressView != null) {
             this.view = progressView;
             this.view.setMaxProgress(maxProgress);
+            // Registered once and never unregistered: the single instance goes on following
+            // uploads after its view has gone.
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
 
@@ -45,8 +52,10 @@
         if (view != null) {
             Logger2.logVerbose(tag, "checkShow");
             if (uploading) {
-                this.view.setProgress(progress);
+                showProgress();
             } else {
+                // The upload may have ended while no view was attached.
+                showHeldResult();
                 this.view.hide();
             }
         }
@@ -54,33 +63,59 @@
 
     public void detachView(ProgressView iView) {
         // Only the currently attached view can detach, so a late call from an older view leaves a
-        // newer one connected.
+        // newer one connected. Events are still recorded afterwards, for the next view.
         if (view == iView) {
             this.view = null;
-            EventBus.getDefault().unregister(this);
         }
     }
 
     public void onEventMainThread(PublishVideoProgressEvent event) {
-        // With no view attached the event is dropped entirely, so progress and the uploading flag
-        // are not updated.
+        // The state is recorded with or without a view; only the drawing needs one.
+        recordEvent(event);
+        showProgress();
+    }
+
+    private void recordEvent(PublishVideoProgressEvent event) {
+        progress = event.getProgress();
+        messageType = event.getMsgType();
+
+        // Each of the three terminal codes ends the upload and leaves a result to announce; any
+        // other code means an upload is running, which drops an older result nobody has seen.
+        if(event.getProcessType()==100){//完成
+            if(messageType==1){ // 保存成功
+                heldResult = R.string.string_video_save_success;
+            }else{
+                heldResult = R.string.string_video_upload_success;
+            }
+        }else if(event.getProcessType()==-2){//发布失败
+            heldResult = R.string.string_video_upload_faild;
+        }else if(event.getProcessType()==-1){ // 视频合成失败
+            heldResult = R.string.string_video_composite_error;
+        }else{
+            heldResult = NO_RESULT;
+        }
+        uploading = heldResult == NO_RESULT;
+    }
+
+    /**
+     * Draws the recorded state on the attached view, if there is one.
+     */
+    private void showProgress() {
         if (view != null){
-            progress = event.getProgress();
             this.view.setProgress(progress);
             if(progress>=100){
                 view.hide();
             }
-            uploading = true;
-            if(event.getMsgType()==0){
+            if(messageType==0){
                 // The cast requires the attached view to be a LinearLayout, which is used here
                 // only to reach resources.
                 this.view.setDes(((LinearLayout) view).getResources().getString(R.string.string_uploading));
-            }else if(event.getMsgType()==1){
+            }else if(messageType==1){
                 this.view.setDes(((LinearLayout) view).getResources().getString(R.string.string_video_saving));
             }else{
                 // Any other message type shows one to three dots by progress modulo 3: 7 gives
                 // "..", 9 gives ".".
-                switch (event.getProgress() % 3) {
+                switch (progress % 3) {
                     case 0:
                         this.view.setDes(".");
                         break;
@@ -93,31 +128,27 @@
                 }
             }
 
-            // Each of the three terminal codes clears the flag, so the show() below is skipped;
-            // any other code keeps the upload running.
-            if(event.getProcessType()==100){//完成
-                if(event.getMsgType()==1){ // 保存成功
-                    this.view.showToast(((LinearLayout) view).getResources().getString(R.string.string_video_save_success));
-                }else{
-                    this.view.showToast(((LinearLayout) view).getResources().getString(R.string.string_video_upload_success));
-                }
-                uploading = false;
-                view.hide();
-            }else if(event.getProcessType()==-2){//发布失败
-                this.view.showToast(((LinearLayout) view).getResources().getString(R.string.string_video_upload_faild));
-                uploading = false;
-                view.hide();
-            }else if(event.getProcessType()==-1){ // 视频合成失败
-                this.view.showToast(((LinearLayout) view).getResources().getString(R.string.string_video_composite_error));
-                uploading = false;
-                view.hide();
-            }
             if(uploading){
                 view.show();
+            }else{
+                showHeldResult();
+                view.hide();
             }
         }
     }
 
+
+    /**
+     * Announces the result of a finished upload through the attached view, and only once. Must be
+     * called with a view attached.
+     */
+    private void showHeldResult() {
+        if (heldResult != NO_RESULT) {
+            int result = heldResult;
+            heldResult = NO_RESULT;
+            this.view.showToast(((LinearLayout) view).getResources().getString(result));
+        }
+    }
 
     /**
      * bind always reports true and unbind does nothing, so the unbind call UploadProgressView
